The Cancel test only toggles a filter button, so nothing checks that distance or colour typed into the text fields is thrown away on Cancel. Nothing checks either that Cancel still closes the screen while a field holds an invalid value. Both paths need test coverage.

The cancel test opens the screen, goes to the "Filters" page and flips "Player Hitboxes", then presses "Cancel". It asserts that the flag is still set, that the save callback never ran and that `client.screen` is null. The text fields are never touched on that path. So a screen that wrote typed values into the settings as they are entered, instead of on Save, would pass. The save test covers validation, but only through Save. It never shows that an invalid field has no effect when the user backs out with Cancel.

I want to sharpen the existing test and add one small test, using only what the file already calls: `press`, `fields()`, `method_1852`, and the settings getters. In the existing test, before opening the screen, I capture `getMaxDistance()` and the red component of `getPlayerColor()`. Then I follow the same route the save test uses. I press "Hitbox Rendering", type 48 into the first field, go to "Colors" and type 10 into the first field. After that come the existing filter toggle and Cancel. The test then asserts that `isEnabled()` is still true, that distance and red equal the captured values, and that the existing checks still hold. For example, typing 48 and 10 and then cancelling leaves `getMaxDistance()` and the red component exactly as they were. Today none of that is checked. Capturing the starting values keeps the test from depending on the defaults.

The new test types "0" into the distance field, which the save test shows is rejected on Save, and then presses "Cancel". Cancel must not be blocked the way Save is. I expect `client.screen` to be null, the callback count to be 0 and the distance to be unchanged. This pins down that validation applies only to Save and that Cancel never applies anything, even a half-typed value.

Nothing in the screen or the helpers needs to change. All existing assertions stay in place, and the two new paths only add checks.

@@ -88,12 +88,34 @@
 
     @Test
     void cancelLeavesTheSettingsAsTheyWere() {
+        double distance = settings.getMaxDistance();
+        int red = settings.getPlayerColor().getRed();
         client.method_1507(screen);
+        press("Hitbox Rendering");
+        fields().get(0).method_1852("48");
+        press("Colors");
+        fields().get(0).method_1852("10");
         press("Filters");
         press("Player Hitboxes");
         press("Cancel");
+        // Typed distance and colour are discarded just like the toggled switches.
+        assertTrue(settings.isEnabled());
+        assertEquals(distance, settings.getMaxDistance());
+        assertEquals(red, settings.getPlayerColor().getRed());
         assertTrue(settings.isShowPlayerHitboxes());
         assertEquals(0, saves.get());
         assertNull(client.screen);
     }
+
+    @Test
+    void cancelClosesEvenWhileAFieldIsInvalid() {
+        double distance = settings.getMaxDistance();
+        client.method_1507(screen);
+        press("Hitbox Rendering");
+        fields().get(0).method_1852("0");
+        press("Cancel");
+        assertEquals(distance, settings.getMaxDistance());
+        assertEquals(0, saves.get());
+        assertNull(client.screen);
+    }
 }
